The benefits screen cannot navigate inside itself. Every showFragment call replaces the content outright, so after moving from the benefits card to another screen, Back closes the whole activity instead of returning to the card. On recreation, such as a rotation, onCreate also pushes a brand-new benefits card over whatever the user had open, and it logs a screen view nobody made.

Back should step through the screens opened here, and recreation should keep the screen the user was on. The shared current-fragment reference and analytics should always describe the screen actually shown.

Today showFragment does three things. It logs a screen view, stores the fragment in the static BaseActivity.currentFragment, and commits a plain replace into container_body with no tag and no back stack entry. onCreate calls it on every run, whatever savedInstanceState holds. The activity is the entry point after login and sign-up, so everything a user does in this area probably goes through this one container.

Two problems follow from that. First, since nothing is ever added to the back stack, the fragment manager has nothing to pop. Suppose a fragment calls showFragment("x", "benefits_card", someFragment). Pressing Back then finishes the activity rather than going back to the card. Second, on recreation the fragment manager has already restored the fragments in super.onCreate. The unconditional showFragment call then replaces the restored fragment with a fresh BenefitsCardFragment, logs a "benefits_card" view, and points currentFragment at the new instance. Whatever the user had opened is lost.

I want the root fragment shown once, on a fresh start only. Every later showFragment call should be pushed on the back stack, and the default back handling of the support fragment manager can then do the popping. I don't need to override onBackPressed. The framework already pops the fragment back stack before finishing the activity, as long as entries exist. The missing piece is that nothing records them.

Deciding whether a call is the root needs care. Checking findFragmentById(R.id.container_body) looks natural, but commits are asynchronous. Two showFragment calls in quick succession, or the very first call from onCreate, would see an empty container and skip the back stack. Instead I keep a field, currentFeatureName, that is set synchronously in showFragment. If it is null the call is the root; otherwise the transaction gets addToBackStack(featureName). I also pass featureName as the fragment's tag in replace. That way the tag survives recreation and lets me rebuild the field without adding any onSaveInstanceState code.

Popping must keep BaseActivity.currentFragment in step. BaseFragment reads it, and after a pop it would otherwise still point at the screen that was just removed. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, so the activity doesn't keep a listener alive past its lifetime. The listener also fires on forward pushes. In those cases the fragment now in container_body is the same instance showFragment already stored, so an identity check against currentFragment tells a push from a pop. On a pop the handler does three things: it stores the revealed fragment, reads its tag into currentFeatureName, and logs a screen view with the revealed feature name as the feature and the one being left as the parent. That mirrors how forward navigation passes the screen it came from. The third argument stays the literal "LoginScreen" that showFragment already uses, so analytics receives the same shape of call.

A worked example: the card is shown, then showFragment("x", "benefits_card", f). Today Back ends the activity. With the new lines, "x" is on the back stack under that name. Back pops it, and the listener finds the card, whose tag is "benefits_card". currentFragment becomes the card, and logScreenView receives "benefits_card" with parent "x". For a rotation while on "x": today the user is thrown back to a new card and an extra view is logged. With the new lines, savedInstanceState is non-null, so showFragment is skipped. findFragmentById returns the restored "x", which becomes currentFragment, and its tag restores currentFeatureName. The restored back stack still holds the card underneath, so Back works the same as before the rotation.

Edge cases. A restored container could in principle be empty, so the restore branch checks for null and otherwise leaves the fields alone. The listener returns early on a null top for the same reason. Callers that start the activity are unaffected, since they only fire an intent. The initial call in onCreate keeps its arguments and its log call. Fragments that call showFragment do change behaviour: their screens now land on the back stack. That difference is exactly what is asked for. The header comment and the comment in showFragment both describe the old single-replace flow, so both need rewording.

A test should start the activity and check that the card is the only fragment and the back stack is empty. It should then call showFragment twice and check two back stack entries named by feature. Pressing Back once should leave the first pushed fragment as currentFragment and log one screen view with the right parent. Recreating the activity in between should show no new BenefitsCardFragment and the same back stack depth.

@@ -1,6 +1,8 @@
 /*
  * Hosts BenefitsCardFragment in a secure window: onCreate blocks screenshots, inflates the base
- * layout and places the fragment in container_body through showFragment. onResume and onDestroy
+ * layout and, on a fresh start, places the fragment in container_body through showFragment; after
+ * recreation it takes up the fragment the fragment manager restored instead. Later showFragment
+ * calls go on the back stack, so Back returns to the screen shown before. onResume and onDestroy
  * keep ScreenTimerActivity's static currentActivity pointing at this screen only while it is
  * alive.
  */
@@ -23,6 +25,18 @@
 import util.AnalyticsLogger;
 
 public class YourBenefitsActivity extends ScreenTimerActivity {
+	// Feature name of the fragment now in container_body; it is also that fragment's tag and is
+	// reported as the parent screen when the user goes back from it.
+	private String currentFeatureName;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onBenefitsBackStackChanged();
+				}
+			};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +47,25 @@
 					WindowManager.LayoutParams.FLAG_SECURE);
 		}
 		setContentView(R.layout.activity_base);
-		showFragment("benefits_card","LoginScreen", new BenefitsCardFragment());
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState == null) {
+			showFragment("benefits_card","LoginScreen", new BenefitsCardFragment());
+		} else {
+			// The fragment manager has already restored the fragments and their back stack; only
+			// the static current fragment and the feature name need to follow them.
+			Fragment restored = fm.findFragmentById(R.id.container_body);
+			if (restored != null) {
+				BaseActivity.currentFragment = restored;
+				currentFeatureName = restored.getTag();
+			}
+		}
 
 	}
 	
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         ScreenTimerActivity.currentActivity = null;
     }
@@ -67,13 +94,36 @@
 	
 	public void showFragment(String  featureName, String parentScreenName, Fragment fragment) {
 		// Logs the screen view with the given feature and parent names, makes the fragment the
-		// current screen that BaseFragment reads, and replaces container_body with it.
+		// current screen that BaseFragment reads, and replaces container_body with it. The first
+		// fragment becomes the root; every later one is pushed on the back stack under its
+		// feature name so that Back returns to the screen shown before it.
 		AnalyticsLogger.logScreenView(YourBenefitsActivity.this, featureName, "LoginScreen", parentScreenName, getSessionElapsed());
 		BaseActivity.currentFragment = fragment;
+		boolean hasRoot = currentFeatureName != null;
+		currentFeatureName = featureName;
 		FragmentManager fm = getSupportFragmentManager();
 	    FragmentTransaction ft = fm.beginTransaction();
-	    ft.replace(R.id.container_body, fragment);        
+	    ft.replace(R.id.container_body, fragment, featureName);
+	    if (hasRoot) {
+	    	ft.addToBackStack(featureName);
+	    }
 	    ft.commit();
+	}
+
+	/**keep the current fragment and the screen view in step when Back pops the stack
+	 * 
+	 */
+	private void onBenefitsBackStackChanged() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.container_body);
+		// Pushes from showFragment have already set the current fragment; only pops reach past
+		// this check.
+		if (top == null || top == BaseActivity.currentFragment) {
+			return;
+		}
+		String previousFeatureName = currentFeatureName;
+		BaseActivity.currentFragment = top;
+		currentFeatureName = top.getTag();
+		AnalyticsLogger.logScreenView(YourBenefitsActivity.this, currentFeatureName, "LoginScreen", previousFeatureName, getSessionElapsed());
 	}
 	
 }
